The list of a user's own posts remembers a tapped row by its number. If the list is reloaded or loses a row before the server answers, that number points at a different post, so a delete reply can take the wrong post off the screen and a follow reply can mark the wrong one. A tap just after a removal can also reach the wrong post or run past the end of the list. Taps and replies should stay with the post the user touched. If that post has left the list, no other row should be affected. The owner's callbacks should still receive a current row number.

The adapter identifies a post by where it stands. In getView every tappable view gets its row index as its tag, onClick copies that index into the position field, and a delete tap copies it again into deletePosition. Later, resolve calls orderList.remove with one of those two numbers, and resolvetow uses position to choose whose follow state to set. A row number is only meaningful for the list as it is at that instant, and a server reply arrives at some other instant.

The list can change in between. The fragment that owns this adapter passes its own listdata to the constructor, and the adapter keeps that same object, so whatever the fragment does to its list happens underneath the saved numbers. A refresh that puts a newer post on top is probably the commonest case. The adapter also shifts rows itself, because resolve removes entries for types 0 and 3.

Take a list whose posts have the ids 41, 42, 43 and 44. The user taps delete on 43, so deletePosition becomes 2. Before the reply comes, a reload makes the list 50, 41, 42, 43, 44. Today resolve with type 0 executes remove(2) and takes 42 off the screen, while 43, the post the server has just deleted, stays. If the adapter holds on to post 43 instead, it finds it at index 3 when the reply arrives, and 42 is left alone.

The second weak spot is the tags. After a removal, the rows on screen keep their old indexes until the redraw binds them again. Suppose 41 and 42 are the whole list and 41 is removed. The row for 42 still carries 1, so a tap handled before the redraw calls orderList.get(1) on a list with one element, and that throws. With the post itself as the tag, the lookup gives 0 and onDelete receives 0, which is right. The window is short, but the same change closes it.

So I want the post to be the thing that is remembered, and the index to be worked out at the moment it is needed. Tags hold the post, the two int fields become clickedPost and deletingPost, and a private findPosition turns a post into its present row or -1. Everything that needs a number asks that one method.

I considered correcting the saved indexes whenever the list changes. That works for removals made in resolve, but the adapter isn't told what its owner inserted or replaced, so it cannot know how far to shift. Remembering the post needs no such bookkeeping.

Matching only by object reference isn't enough either. A reload probably parses new bean objects, so the tapped 43 and the reloaded 43 would be different instances of one post. findPosition therefore looks for the same instance first and falls back to an equal id. The order matters if overlapping pages ever put one post in the list twice: the copy the user touched wins over an earlier one. I compare ids through String.valueOf, so the comparison does not depend on the declared type of the id.

If the post is nowhere in the list, the right answer is to leave the rows alone. A delete reply for a post that a reload has already dropped removes nothing, yet it still stores the SendForumActivityDelet flag, because the reply is handled as a delete either way. The empty-list check also stays where it is. When the list is already empty, today's remove throws before reaching that check; under the new behaviour the no-data callback is invoked. If the owner empties its list while a reload is under way, that callback could come early, and it still has to be checked that the fragment copes with it.

Before any tap the saved post is null, and findPosition answers -1 for null. Today both fields start at 0, so a type 0 or type 3 reply on a fresh adapter removes the first row. That could matter if the owner builds a new adapter while a request is outstanding: the new instance doesn't know about the tap, and doing nothing is better than removing an innocent post.

Taps on a row whose post has gone are ignored throughout, and they do not overwrite the remembered posts. In onClick the check comes before clickedPost is assigned. The photo grid needs the same rule in two places: the item click that opens the viewer, and the touch on empty grid space, which opens the detail screen on the up event. That touch handler still returns false for the up event whether or not it starts the screen.

For image taps I read the URLs from the tagged post, not from a fresh copy found in the list. imagePosition counts the images the grid is showing, and those came from the post that was bound. If a reloaded copy had a different set, mixing the two would open the wrong picture. The detail intent likewise takes its id, author id and name from the bound post.

One limit remains. resolve receives only a response and a type, so it cannot tell which of two outstanding deletes is being answered; the last delete tap wins, as it does now. A queue of tapped posts looks tempting, but the adapter never hears about a delete that the user abandons after tapping, so an abandoned entry would sit at the head and be removed by the next reply. Settling that needs the owner to pass an identity with the reply, which is a wider change. Type 1, 2 and 3 replies likewise keep following the most recent tap handled in onClick.

Nothing changes for the owner's code. onDelete and turnClick still take an int, and it is the row of the post when the tap is handled, so reading the shared list at that index inside the callback gives the tapped post. I note on both interfaces that the number is not a lasting handle. Removal still happens in the caller's own list object. In getView I also fill the row from the same local post that goes into the tags, so what is displayed and what is tapped cannot diverge.

A test should bind a row, tap delete, insert a post at the top of the list, send a type 0 reply and expect the tapped post gone and all others present. The same sequence with the list refilled by new beans with equal ids covers the fallback. Further cases are a reply after the post has vanished, a type 3 reply with no earlier tap, a tap on a row not yet redrawn after a removal, and a successful follow reply after a shift, which should set isfollow to 1 on the tapped post only.

@@ -1,11 +1,12 @@
 /*
  * Drives a list of the user's own forum posts, filling each row with time, text, an image grid, a
  * share label and a comment count, and handling the row's taps. Every tappable view carries its
- * row index in its tag, which lets one adapter-wide click handler and one grid item handler find
- * the post. Delete taps and taps on text, time or comments go to the listeners the owner sets;
- * share and image taps are handled here. Server replies come back through resolve, which acts on
- * the row index saved by the most recent click, so each reply must follow the click that caused
- * it.
+ * post in its tag, so one adapter-wide click handler and one grid item handler know which post
+ * was tapped even when rows have moved since the last redraw. Delete taps and taps on text, time
+ * or comments go to the listeners the owner sets, with the row the post has at that moment; share
+ * and image taps are handled here. Server replies come back through resolve, which acts on the
+ * post saved by the most recent click and looks up its row only then, so each reply must follow
+ * the click that caused it. A reply whose post has left the list changes no row.
  */
 package com.syroto.shengyihui.main.fragment.business.adapter;
 
@@ -64,14 +65,15 @@
      */
     private TurnDetailListener turnDetailListener;
     /**
-     * Overwritten on every onClick, so any tap between a request and its reply changes which row
-     * resolve updates or removes.
-     */
-    private int position;//最近一次点击的条目位置，供回调解析使用
-    /**
-     * Only delete taps write this, so later taps on other views don't move it.
-     */
-    private int deletePosition;//最近一次点击删除的条目位置
+     * Overwritten on every handled tap, so any tap between a request and its reply changes which
+     * post resolve updates or removes. Null until the first tap.
+     */
+    private ForumListBeanM.DataBean.ForumListBean clickedPost;//最近一次点击的动态，供回调解析使用
+    /**
+     * Only delete taps write this, so later taps on other views don't change it. Null until the
+     * first delete tap.
+     */
+    private ForumListBeanM.DataBean.ForumListBean deletingPost;//最近一次点击删除的动态
 
     public BusinessMyAdapter(List<ForumListBeanM.DataBean.ForumListBean> orderList, Context context, AdaperNodataListener madameNataListener) {
         this.orderList = orderList;
@@ -82,6 +84,10 @@
     //---------删除----------
 
     public interface OnClickListener {
+        /**
+         * Position is the row the post has when the tap is handled. A later change of the list
+         * may move the post, so the number should not be kept until a reply arrives.
+         */
         void onDelete(int position);
     }
 
@@ -90,6 +96,7 @@
     public interface TurnDetailListener {
         /**
          * Tag is "Tiedetails" for taps on text, time or comments and "UserInfo" for the avatar id.
+         * Position is the row the post has when the tap is handled.
          */
         void turnClick(int position, String Tag);
     }
@@ -126,7 +133,9 @@
         }
 
 
-        // Replaced on every bind so the captured position matches the post the row now shows.
+        final ForumListBeanM.DataBean.ForumListBean post = orderList.get(position);
+        // Replaced on every bind so the captured post is the one the row now shows, wherever that
+        // post stands in the list by the time of the tap.
         // Down, move, cancel and outside events return true; only the up event returns false and
         // opens the post detail screen with the post id, author id and author name.
         holder.listenerTouch = new NoScrollGridView.OnTouchInvalidPositionListener() {
@@ -145,11 +154,14 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         isRet = false;
-                        Intent intent = new Intent(context, NewTieDetailsActivity.class);
-                        intent.putExtra("forumId", orderList.get(position).getId());
-                        intent.putExtra("userId", orderList.get(position).getUserid());
-                        intent.putExtra("userName", orderList.get(position).getUsername());
-                        context.startActivity(intent);
+                        // Nothing is opened for a post that has already left the list.
+                        if (findPosition(post) >= 0) {
+                            Intent intent = new Intent(context, NewTieDetailsActivity.class);
+                            intent.putExtra("forumId", post.getId());
+                            intent.putExtra("userId", post.getUserid());
+                            intent.putExtra("userName", post.getUsername());
+                            context.startActivity(intent);
+                        }
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
                         isRet = true;
@@ -162,23 +174,23 @@
 
         //适配
         AutoUtils.autoSize(convertView);
-        String time = DateUtils.formatData(orderList.get(position).getCreatetime(), "MM月dd日 HH:mm");
+        String time = DateUtils.formatData(post.getCreatetime(), "MM月dd日 HH:mm");
         holder.forumTime.setText(time);
         // Content must not be null; an empty string hides the text view rather than leaving a
         // blank line.
-        if (orderList.get(position).getContent().length() > 0) {
+        if (post.getContent().length() > 0) {
             holder.forumTvContent.setVisibility(View.VISIBLE);
-            holder.forumTvContent.setText(orderList.get(position).getContent());
+            holder.forumTvContent.setText(post.getContent());
         } else {
             holder.forumTvContent.setVisibility(View.GONE);
         }
 
         // Posts without images hide the grid; otherwise a new grid adapter is built on each bind
         // from that post's images.
-        if (orderList.get(position).getImageList().size() > 0) {
+        if (post.getImageList().size() > 0) {
             holder.forumIvPhotos.setVisibility(View.VISIBLE);
             // Only imgurl is copied into the ImagesBean list the grid adapter takes.
-            ArrayList<MainBean.DataBean.OrderListBean.ImageListBean> imageBeans = orderList.get(position).getImageList();
+            ArrayList<MainBean.DataBean.OrderListBean.ImageListBean> imageBeans = post.getImageList();
             List<BusinessBean.DataBeanX.DataBean.ImagesBean> list = new ArrayList<>();
             for (MainBean.DataBean.OrderListBean.ImageListBean image : imageBeans) {
                 BusinessBean.DataBeanX.DataBean.ImagesBean imagesBean = new BusinessBean.DataBeanX.DataBean.ImagesBean();
@@ -195,28 +207,66 @@
         holder.forumTag.setText("分享");
         // The comment amount is a string: "0" shows the generic comments label, while any other
         // value, such as "12", shows the count itself.
-        if (!"0".equals(orderList.get(position).getCommentamount())) {
-            holder.forumComments.setText(orderList.get(position).getCommentamount());
+        if (!"0".equals(post.getCommentamount())) {
+            holder.forumComments.setText(post.getCommentamount());
         } else {
             holder.forumComments.setText(context.getString(R.string.comments));
         }
 
         // Tags are rewritten on every bind because a recycled view would otherwise still carry the
-        // index of the row it showed before.
-        holder.forumTag.setTag(position);
-        holder.forumTag.setOnClickListener(this);
-        holder.forumIvPhotos.setTag(position);
+        // post of the row it showed before.
+        holder.forumIvPhotos.setTag(post);
         holder.forumIvPhotos.setOnItemClickListener(this);
         holder.forumIvPhotos.setOnTouchInvalidPositionListener(holder.listenerTouch);
-        holder.forumComments.setTag(position);//评论
-        holder.forumComments.setOnClickListener(this);
-        holder.deleteButton.setTag(position);//删除
-        holder.deleteButton.setOnClickListener(this);
-        holder.forumTvContent.setTag(position);
-        holder.forumTvContent.setOnClickListener(this);
-        holder.forumTime.setTag(position);
-        holder.forumTime.setOnClickListener(this);
+        bindTap(holder.forumTag, post);//分享
+        bindTap(holder.forumComments, post);//评论
+        bindTap(holder.deleteButton, post);//删除
+        bindTap(holder.forumTvContent, post);
+        bindTap(holder.forumTime, post);
         return convertView;
+    }
+
+    /**
+     * Sends the view's taps to onClick, with the post they belong to in the view's tag.
+     */
+    private void bindTap(View view, ForumListBeanM.DataBean.ForumListBean post) {
+        view.setTag(post);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the row a post stands in now, or -1 when it is null or has left the list.
+     */
+    private int findPosition(ForumListBeanM.DataBean.ForumListBean post) {
+        if (post == null) {
+            return -1;
+        }
+        // The very object that was bound comes first, so that if the list holds a post twice, the
+        // copy the user touched is the one found.
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == post) {
+                return i;
+            }
+        }
+        // A reload may have replaced the object; a bean with the same id is still the same post.
+        String id = String.valueOf(post.getId());
+        for (int i = 0; i < orderList.size(); i++) {
+            if (id.equals(String.valueOf(orderList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a post from the caller's list, wherever it stands now. Does nothing when the post is
+     * null or has already left the list.
+     */
+    private void removePost(ForumListBeanM.DataBean.ForumListBean post) {
+        int index = findPosition(post);
+        if (index >= 0) {
+            orderList.remove(index);
+        }
     }
 
     public void setTurnListener(TurnDetailListener turnDetailListener) {
@@ -230,14 +280,19 @@
     @Override
     public void onClick(View view) {
 
-        // The row index comes from the tag set in getView and is kept in the field for a later
-        // resolve call.
-        position = (int) view.getTag();
-        ForumListBeanM.DataBean.ForumListBean bean = orderList.get(position);
+        // The tag holds the post set in getView. A row stays on screen until the next redraw even
+        // if its post has already left the list; a tap on such a row is ignored.
+        ForumListBeanM.DataBean.ForumListBean bean = (ForumListBeanM.DataBean.ForumListBean) view.getTag();
+        int position = findPosition(bean);
+        if (position < 0) {
+            return;
+        }
+        // Kept for a later resolve call, which looks up the row again.
+        clickedPost = bean;
         switch (view.getId()) {
             case R.id.delete_button:
-                // Saved so that resolve type 0 removes this row once the delete reply arrives.
-                deletePosition = position;
+                // Saved so that resolve type 0 removes this post once the delete reply arrives.
+                deletingPost = bean;
                 onClickListener.onDelete(position);
                 break;
             case R.id.forum_tvContent:
@@ -268,9 +323,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int imagePosition, long id) {
-        // The grid's tag holds the row index from getView, which selects the post whose images are
-        // opened.
-        NoScrollGridView gridView = (NoScrollGridView) adapterView;
+        // The grid's tag holds the post from getView. Its own images are the ones on screen, so
+        // imagePosition fits them even if a reload has since brought a newer copy of the post.
+        ForumListBeanM.DataBean.ForumListBean post = (ForumListBeanM.DataBean.ForumListBean) adapterView.getTag();
+        // As in onClick, a tap on a row whose post has left the list is ignored.
+        if (findPosition(post) < 0) {
+            return;
+        }
         Intent mIntent11 = new Intent(context, SeeGridActivity.class);
         mIntent11.putExtra("position", imagePosition);
         mIntent11.putExtra("businessCircleFmAdapter", "businessCircleFmAdapter");
@@ -279,7 +338,7 @@
         // passes 2.
         GlobalApplication.upurl.clear();
         List<String> strings = new ArrayList<>();
-        for (MainBean.DataBean.OrderListBean.ImageListBean imageBean : orderList.get((int) gridView.getTag()).getImageList()) {
+        for (MainBean.DataBean.OrderListBean.ImageListBean imageBean : post.getImageList()) {
             strings.add(imageBean.getImgurl());
         }
         GlobalApplication.upurl.addAll(strings);
@@ -297,16 +356,14 @@
     @Override
     public void resolve(String response, int type) {
         switch (type) {
-            // Removes the row saved by the last delete tap; removal shifts later rows up by one,
-            // and the redraw at the end gives their views fresh tags.
+            // Removes the post saved by the last delete tap, in whatever row it stands by now. If
+            // a reload has already dropped it, no row is removed.
             case 0://删除动态
-                // This relies on the position saved by the last delete click. Removing shifts every
-                // later row down by one, so the redraw below makes each view re-read its updated
-                // tag.
-                orderList.remove(deletePosition);
+                removePost(deletingPost);
                 // Stores a true flag under this key through SPUtils.
                 SPUtils.set(context, "SendForumActivityDelet", true);
-                // Removing the last post triggers the no-data callback.
+                // A list that is empty now triggers the no-data callback, whether this reply or an
+                // earlier change took the last post out.
                 if (orderList.size() < 1) {
                     madameNataListener.nodataListener();
                 }
@@ -316,8 +373,8 @@
                 resolvetow(response, type);
                 break;
             case 3:
-                // Removes the row of the most recent tap of any kind, not the saved delete row.
-                orderList.remove(position);
+                // Removes the post of the most recent tap of any kind, not the saved delete post.
+                removePost(clickedPost);
                 break;
         }
         // Runs for every type, including follow replies that failed, so the rows are redrawn
@@ -330,13 +387,16 @@
         FollowBean followBean = new Gson().fromJson(response, FollowBean.class);
         String code = followBean.getCode();
         if ("000000".equals(code)) {
-            // On success the row of the last tap gets isfollow "1" after a follow or "0" after an
-            // unfollow; on failure the server's message is shown as a toast and no row changes.
-            if (type == 1) {
-                orderList.get(position).setIsfollow("1");
-            }
-            if (type == 2) {
-                orderList.get(position).setIsfollow("0");
+            // On success the post of the last tap gets isfollow "1" after a follow or "0" after an
+            // unfollow; on failure the server's message is shown as a toast and no post changes.
+            // The post is looked up so that a reloaded copy in the list is the one updated; if it
+            // has left the list, there is nothing to update.
+            int index = findPosition(clickedPost);
+            if (index >= 0 && type == 1) {
+                orderList.get(index).setIsfollow("1");
+            }
+            if (index >= 0 && type == 2) {
+                orderList.get(index).setIsfollow("0");
             }
         } else {
             Toast.makeText(context, followBean.getMsg(), Toast.LENGTH_SHORT).show();
